A pushed link only opens correctly when its query parameters come in one fixed order. If a sender writes id before type, or leaves out jumppage but includes productName, the values land in the wrong fields and the page opens with the wrong type, id or extras. Links should be understood by the parameter names type, id, jumppage and productName, in whatever order they come, and a value carrying one of those names should never be taken for another field. Links that use other parameter names must keep working by position as they do today.

Today the handler splits the query of a pushed URL on "&" and gives each piece a meaning purely from its index: the first pair is the type, the second the id, the third jumppage for types 12 and 13, and the fourth productName for type 12. The names to the left of "=" play no part. That holds only as long as whoever composes the push keeps to that order and never skips an optional parameter in the middle, and nothing in the URL format suggests such a rule.

Two inputs show the effect. With "h/p?id=7&type=12&productName=b" the present rule takes 7 as the type and "12" as the id, and productName is lost, because 7 is not a type that reads further pairs. With "h/p?type=12&id=7&productName=b" the type and id are right, but the third pair is read as jumppage, so jumppage becomes "b" and productName is missing. Neither case raises an error; the page simply receives wrong values.

I want names to decide wherever a known name is present, and position to remain the fallback. The simplest point to do that is right after the split. Everything that follows already expects type, id, jumppage and productName at indices 0 to 3, so if I hand it an array in that order, the reading code can stay as it is. The alternative is a lookup by name at each of the reads, which means rewriting nested conditions for types 12 and 13 and repeating the fallback rule in every one of them. Arranging the pairs once keeps the rule in a single place.

Android's Uri class can look up query parameters by name, but it decodes the values and has no idea of a positional fallback. The current handling splits plain strings, so switching to Uri could alter values that arrive correctly now. I stay with string splitting and compare names exactly, including case.

The fallback needs some care. Dropping it would break any link whose parameters use other names, and such links probably exist, since names have never mattered. So a pair with an unknown name keeps its own index, unless a properly named pair claims that slot. A pair with a known name never stays in a foreign slot. For "h/p?t=12&i=7" the arranged array starts with "t=12" and "i=7", which gives type 12 and id "7" exactly as now. For "h/p?type=5&jumppage=a" the id is "a" today and becomes empty, which is the intended difference.

Slots that nothing fills hold an empty string and not null. The check on the first pair calls contains on it, so a null would throw there, while an empty string has no "=" and reads as an absent parameter. The array always has four entries, so length checks such as the one on the first pair no longer say whether a parameter was sent; the reads of the later slots should cope in the same way, and that is worth confirming with a short query. When a known name appears twice, I let the first occurrence win by filling the named slots from the end backwards.

Some behaviour I leave alone on purpose. A query without "&" is still not parsed, so a lone type parameter keeps type 0 and an empty id. A non-numeric type is still caught and leaves the type at 0. The handler's constructor does not change either, so GdctApplication goes on creating it from the application context as before. The two comments that describe the query as purely positional do have to change, because they would otherwise be false.

Tests should pin down the fixed-order link with all four parameters, which must give the same extras as now, then the two misread examples above. The first must give type 12, id "7" and productName "b", and both must come out without a jumppage. I would add one link with unknown names to hold the positional fallback, one mixing an unknown leading pair with a named type, and one with a repeated id.

@@ -30,6 +30,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -307,6 +308,9 @@
 	 * task held.
 	 */
 	public static class MessageHandler extends Handler {
+		// The query parameters known by name, each at the position link reads it from.
+		private static final List<String> QUERY_NAMES = Arrays.asList("type", "id", "jumppage", "productName");
+
 		private Context context;
 
 		public MessageHandler(Context context) {
@@ -314,9 +318,33 @@
 		}
 
 		/**
+		 * Puts the pairs of a query into the order of QUERY_NAMES, one slot per name. A pair with
+		 * an unknown name keeps its own position unless a named pair claims that slot. A slot
+		 * that nothing fills is an empty string, which link reads as an absent parameter.
+		 */
+		private static String[] arrangePairs(String[] pairs) {
+			String[] arranged = new String[QUERY_NAMES.size()];
+			for (int i = 0; i < arranged.length; i++) {
+				if (i < pairs.length && !QUERY_NAMES.contains(pairs[i].split("=", 2)[0])) {
+					arranged[i] = pairs[i];
+				} else {
+					arranged[i] = "";
+				}
+			}
+			// Runs backwards so that the first of several pairs with the same name wins.
+			for (int i = pairs.length - 1; i >= 0; i--) {
+				int slot = QUERY_NAMES.indexOf(pairs[i].split("=", 2)[0]);
+				if (slot >= 0) {
+					arranged[slot] = pairs[i];
+				}
+			}
+			return arranged;
+		}
+
+		/**
 		 * Opens ActContentByDefinedView for a pushed URL. A URL on the zt_host gdty_qll.htm page
-		 * has its td_code rewritten, and any other URL is split into a base URL and positional
-		 * query values passed as the $url, $type and $id extras.
+		 * has its td_code rewritten, and any other URL is split into a base URL and query values,
+		 * found by name or else by position, passed as the $url, $type and $id extras.
 		 */
 		private void link(Context mContext, String value) {
 			LogEx.e("流量转赠", "onPushActionLink:" + value);
@@ -348,11 +376,11 @@
 				} else {
 					Intent intent = new Intent(mContext, ActContentByDefinedView.class);
 					Bundle extra = new Bundle();
-					// Query values are read by position, not by name: the first pair gives the
-					// type, the second the id, the third jumppage for types 12 and 13, and the
-					// fourth productName for type 12. Example:
-					// "h/p?type=12&id=7&jumppage=a&productName=b" gives url "h/p", type 12, id
-					// "7", jumppage "a" and productName "b".
+					// A pair named in QUERY_NAMES is found wherever it stands in the query. A pair
+					// with any other name counts by position: the first gives the type, the second
+					// the id, the third jumppage for types 12 and 13, and the fourth productName
+					// for type 12. Example: "h/p?id=7&type=12&productName=b" gives url "h/p",
+					// type 12, id "7" and productName "b", with no jumppage.
 					if (value.contains("?")) {
 
 						url = value.substring(0, value.lastIndexOf("?"));
@@ -360,7 +388,7 @@
 						// A query without '&' is not parsed at all, so "h/p?type=12" keeps type 0
 						// and an empty id while url becomes "h/p".
 						if (query.contains("&")) {
-							String[] pairs = query.split("&");
+							String[] pairs = arrangePairs(query.split("&"));
 							if (pairs != null) {
 								if (pairs.length > 0 && pairs[0].contains("=")) {
 									// A non-numeric type value is caught here, so type stays 0
